The upload task screen does not explain itself when there is nothing to draw. If polling returns no tasks, the area is simply blank, and a failed query or an unreadable reply looks exactly the same. Worse, one unreadable reply wipes all the cards already on screen until a later poll succeeds. Users cannot tell an empty queue from a broken one. The screen should say whether tasks are loading, absent or unavailable. When a refresh fails, it should keep the last known tasks visible, with a clear hint that they may be out of date and when they were last read.

The screen currently has two pieces of state: `tasksList`, which holds the latest parsed result, and `pollCount`, which counts started rounds. The only decision it makes from them is whether to compose the `LazyColumn`, which happens while tasks exist or while `pollCount` is still 0. There is no other branch, so once a round has started and the list is empty, nothing is drawn at all. A count can say that polling began, but it cannot say how the round ended.

Three different endings therefore collapse into the same blank area. A successful read with no tasks gives an empty list. A query that throws skips the round, and if no earlier round has delivered tasks, the list is still empty. A payload that Gson rejects is logged and then turned into `emptyList<UploadTask>()`, which the following lines cannot distinguish from a genuine empty reply. The information exists inside the loop, but it is thrown away before it reaches the state that the UI reads.

The parse case does the most harm, because `tasksList.value = parseResult` runs on every round that gets that far. Suppose two uploads are on screen and the next reply is `{"error":"busy"}`. Gson expects an array and throws, the catch returns an empty list, and both cards vanish although nothing says that the uploads are gone. With the new lines the catch returns null, `tasksList` keeps its two tasks, and a notice titled "Task list may be out of date" appears above them.

The query case fails in the opposite direction. If `getLocalTasks` throws on the very first round, `pollCount` is already 1, so `pollCount.value <= 0` is false, the list is empty, and the screen is blank. If it throws after two tasks have been loaded, the cards do stay, but nothing tells the user that their figures have stopped moving. After the change the first situation reads "Upload tasks unavailable", and the second gets the same out-of-date notice as an unreadable reply.

I replace `pollCount` with the outcome of the latest round, modelled as a small enum with four values: `LOADING`, `LOADED`, `QUERY_FAILED` and `PARSE_FAILED`. Keeping the counter and adding a Boolean error flag beside it would also work, but then some combinations would have no meaning, and every reader would have to work out which flag wins. One value per outcome lets the `when` expressions be exhaustive, so a further outcome cannot be added without choosing its text.

Whether tasks are on screen stays a separate question, answered by `tasksList` itself. The notice needs both facts, because a failure with cards underneath means stale data, while a failure without cards means there is nothing to show. Folding the two into more enum values would duplicate what the list already says and could drift away from it.

For the parse step I use null as the failure marker. The existing Elvis operator already turns a null from `fromJson` into an empty list, which covers empty input, and I want that to keep counting as a valid reply without tasks. Only the catch branch yields null, so the two meanings do not mix. The null branch then follows the pattern of the failed query: it records the state, waits one second and continues. The wait matters, because `continue` skips the delay at the end of the loop and a repeatedly malformed reply would otherwise poll with no pause.

After that branch `parseResult` is known to be non-null, so the summary logging can stay as it is apart from one message. "No tasks found or error parsing." would no longer be accurate, since a parse error does not get that far any more, so it becomes "No tasks found.". The parse error still has its own `Log.e` line.

A stale list is only useful if the user can judge how old it is, so I also remember when the last good read happened. That timestamp changes on every successful round, and reading it directly in `ListScreen` would make the whole screen recompose about once a second even when the tasks are unchanged. I therefore pass it to the notice as a lambda and call it only when the out-of-date text is drawn. In that situation the value is not advancing, because rounds are failing.

The three writes after a good read happen one after another with no suspension point between them, and they run in the effect's context, to which `withContext` has already returned. I do not expect a frame that combines the new list with the old outcome. On a failure only the outcome changes, so recovery needs no special step either: the next good round replaces the list, sets `LOADED`, and the notice disappears if there are tasks.

The notice returns early when the state is `LOADED` and tasks exist, so the normal screen looks as it does today. Otherwise it draws one card with the shared `gradient` and the same text colours as the task cards, which keeps it readable on the same kind of background. Loading adds an indeterminate progress bar. The query itself runs on the effect's own dispatcher, so that bar may not animate while the call is busy; the title still explains the wait, and moving the call elsewhere is a separate decision.

For the layout, the notice goes above the `LazyColumn` inside the same `Column`. The list has `weight(1f)`, so the notice is measured first and the list takes the remaining height. The list condition shrinks to `tasksList.value.isNotEmpty()`. The `LazyColumn` is then no longer composed before the first result, which loses nothing visible because it has no items at that moment.

One consequence deserves thought: cards kept after an unreadable reply also keep their buttons, so a user can act on a task whose state has moved on. This is already possible today between two polls and after a failed query. I consider it better than hiding the controls of a running upload because of a single bad reply, and the notice warns that the information may be old.

Tests should pin the sequences rather than the wording alone. A first query that throws must show the unavailable notice, and an empty reply must show the message that there are no tasks. A good reply followed by an unreadable one must keep the same cards and show the time of the good read, and a further good reply must remove the notice. `ListScreen` calls `Fsvpn` directly, so automating this probably needs a way to substitute that call. Until then, a preview with the empty, unavailable and out-of-date variants together makes the texts and spacing easy to check by eye.

@@ -4,8 +4,9 @@
  * background dispatcher and stores the result in Compose state, which redraws the list. Each card
  * is drawn by UploadTaskItem from one task, and its pause, resume and delete buttons call back
  * into ListScreen, which forwards them to Fsvpn. The screen's list only changes when a later poll
- * reads the tasks again. formatSpeed and formatFileSize turn raw byte counts into the short labels
- * the cards show.
+ * reads the tasks again; a round that fails leaves the last good list in place. TaskListNotice sits
+ * above the cards and says when tasks are loading, absent, unavailable or possibly out of date.
+ * formatSpeed and formatFileSize turn raw byte counts into the short labels the cards show.
  */
 package com.example.feishunet.ui.list
 
@@ -48,6 +49,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -70,24 +74,25 @@
     val context = LocalContext.current
     // Holds the latest parsed poll result; replacing it is what recomposes the list.
     val tasksList = remember { mutableStateOf<List<UploadTask>>(emptyList()) }
-    // Counts started poll rounds, including failed ones, so the list can tell "not polled yet"
-    // apart from "polled and empty".
-    val pollCount = remember { mutableStateOf(0) }
+    // How the latest finished round ended, so the screen can tell "not polled yet", "polled and
+    // empty" and "poll failed" apart.
+    val pollState = remember { mutableStateOf(TaskPollState.LOADING) }
+    // Wall-clock time of the last round that was read successfully; 0 until there is one.
+    val lastLoadedAt = remember { mutableStateOf(0L) }
     // The key never changes, so the loop starts once when the screen enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) { // ✨ 只在 MyScreenWithLoop 首次组合时运行一个协程 ✨
         Log.d("MyScreenWithLoop", "LaunchedEffect: Starting the loop...")
         try {
             while (isActive) { // ✨ 检查协程是否仍然活动 ✨
-                // Incremented before the query, so even a round whose query throws hides the empty
-                // list.
-                pollCount.value++
                 val str = try {
                     // Runs on the effect's own dispatcher; only the parsing below is moved off it.
                     Fsvpn.getLocalTasks("{}")
                 } catch (e: Exception) {
                     // a failed query skips this round; polling goes on
                     Log.w("MyScreenWithLoop", "getLocalTasks failed: ${e.message}")
+                    // tasksList is left alone, so known tasks stay visible below the notice.
+                    pollState.value = TaskPollState.QUERY_FAILED
                     // Without this wait a repeatedly failing query would loop with no pause.
                     delay(1000L)
                     continue
@@ -103,15 +108,23 @@
                         Gson().fromJson<List<UploadTask>>(str, type) ?: emptyList()
                     } catch (e: Exception) {
                         Log.e("MyScreenWithLoop", "Error parsing JSON: ${e.message}")
-                        // A malformed payload becomes an empty list, which the UI treats the same
-                        // as "no tasks".
-                        emptyList<UploadTask>()
-                    }
-                }
-                // Written on every round, even when the content is unchanged.
+                        // null marks a malformed payload, as opposed to a valid reply without
+                        // tasks.
+                        null
+                    }
+                }
+                if (parseResult == null) {
+                    // Like a failed query: keep the last good list and try again after a pause.
+                    pollState.value = TaskPollState.PARSE_FAILED
+                    delay(1000L)
+                    continue
+                }
+                // Written on every successful round, even when the content is unchanged.
                 tasksList.value = parseResult
+                lastLoadedAt.value = System.currentTimeMillis()
+                pollState.value = TaskPollState.LOADED
                 if (parseResult.isEmpty()) {
-                    Log.i("MyScreenWithLoop", "No tasks found or error parsing.")
+                    Log.i("MyScreenWithLoop", "No tasks found.")
                 } else {
                     parseResult.forEach { task ->
                         val p = if (task.fileSize > 0) (task.progress.toDouble() / task.fileSize) * 100 else 0.0
@@ -143,10 +156,16 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
     ) {
-        // The list shows only before the first poll (pollCount is still 0) or while tasks exist.
-        // After a poll returns nothing or fails to parse, the whole list is removed from the
-        // screen.
-        if(tasksList.value.isNotEmpty() || pollCount.value <= 0 ){
+        // The time is passed as a lambda so that its change on every good round does not recompose
+        // this screen; the notice reads it only when the list is stale.
+        TaskListNotice(
+            pollState = pollState.value,
+            hasTasks = tasksList.value.isNotEmpty(),
+            lastLoadedAt = { lastLoadedAt.value }
+        )
+        // The list shows only while tasks exist; in every other case the notice above explains why
+        // there are none.
+        if(tasksList.value.isNotEmpty()){
           LazyColumn(
             modifier = Modifier.weight(1f), // 让 LazyColumn 填充可用空间
             verticalArrangement = Arrangement.spacedBy(8.dp), // 任务项之间的间距
@@ -186,6 +205,95 @@
             }
           }
         }
+    }
+}
+
+/**
+ * Outcome of the latest poll round. Only LOADED comes with a new list; the two failure values leave
+ * the tasks of the last good round on screen.
+ */
+private enum class TaskPollState { LOADING, LOADED, QUERY_FAILED, PARSE_FAILED }
+
+/**
+ * Card above the task list that explains a missing or stale list. Draws nothing when the latest
+ * round delivered tasks. lastLoadedAt is called only when older tasks are still being shown.
+ */
+@Composable
+private fun TaskListNotice(
+    pollState: TaskPollState,
+    hasTasks: Boolean,
+    lastLoadedAt: () -> Long
+) {
+    if (pollState == TaskPollState.LOADED && hasTasks) return
+
+    val title = when (pollState) {
+        TaskPollState.LOADING -> "Loading upload tasks"
+        TaskPollState.LOADED -> "No upload tasks"
+        TaskPollState.QUERY_FAILED, TaskPollState.PARSE_FAILED ->
+            if (hasTasks) "Task list may be out of date" else "Upload tasks unavailable"
+    }
+    val detail = when (pollState) {
+        TaskPollState.LOADING -> null
+        TaskPollState.LOADED -> "New uploads appear here automatically."
+        TaskPollState.QUERY_FAILED -> "The task query failed. Trying again."
+        TaskPollState.PARSE_FAILED -> "The task list could not be read. Trying again."
+    }
+    // Same look as the task cards: a transparent container with the gradient on the inner Column.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .background(gradient, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                color = CustomColor.darkTextColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = CustomColor.secondaryDarkTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Tasks can only be present here after a failed round, so they are older ones.
+            if (hasTasks) {
+                val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastLoadedAt()))
+                Text(
+                    text = "Last updated at $time",
+                    color = CustomColor.secondaryDarkTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (pollState == TaskPollState.LOADING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Previews the notice for an empty queue, a failure without tasks and a failure with older tasks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TaskListNoticePreview() {
+    Column {
+        TaskListNotice(TaskPollState.LOADED, hasTasks = false, lastLoadedAt = { 0L })
+        TaskListNotice(TaskPollState.QUERY_FAILED, hasTasks = false, lastLoadedAt = { 0L })
+        TaskListNotice(TaskPollState.PARSE_FAILED, hasTasks = true, lastLoadedAt = { 0L })
     }
 }
 
